When a header event reaches the header controller without its payload, the failure is hard to read. A paged event with no list, or a status event with no status, produces a generic message about a method "parameter". It names the observer's internal method and, for the status case, a name that is not the event's field. A null event gets the same treatment. Whoever reads the crash should learn which event type arrived broken, which field was missing, and that the header was not touched. The exception type should stay the same.

Inside its observer, the header controller checks the event and each payload for null. Every check uses the same pattern: `Intrinsics.checkNotNullParameter(value, "name")` followed by `throw null`. That helper exists to report null arguments to a function. Its message probably reads like "Parameter specified as non-null is null: method …invoke, parameter pagedList", which points at the local observer class's `invoke` method. The pagedList and status here are not parameters of anything. They are fields read out of an event another component published on the bus, so the message points the reader at the wrong place.

The status branch is worse. It reads `((HeaderEvent.StatusEvent) it).status` but reports the missing value as "headerStatus", a local variable name that appears nowhere in the event. The paged branch at least says "pagedList", but nothing in either message says which event type arrived broken. Those are the facts someone needs to track down the publisher.

I want one message shape for both payload checks: the event's simple class name, the field that was null, and a note that the header view was left unchanged. The last part is true and useful. In both branches the check runs before `submitList`, before the helper's `headerStatus` is written, and before any layout listener is added or position 0 rebound. A failed status event therefore leaves no half-applied state, and the message can say so. To keep the two branches consistent, I'll put the message in one private static factory on the controller that returns a `NullPointerException`. The local observer class can call a private static method of its enclosing class directly, so no access change is needed.

I'm keeping `NullPointerException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything up the bus that already catches or classifies these failures by type keeps working, and only the text changes. I also considered routing the messages through a checkNotNull-style helper from the same Kotlin intrinsics. But the `throw null` that follows those calls exists only so the compiler sees the branch end. A plain `throw` of a constructed exception is clearer and does the same job in one line.

The null-event check gets its own fixed message saying the controller received a null HeaderEvent from the bus. There is no class name to report in that case, so the factory doesn't fit. The constructor's checks are different: container, scope, bus and helper really are parameters, and MainActivity passes them straight in. `checkNotNullParameter` is the right tool there, and I leave those checks alone. Unknown event subtypes still fall through both branches and return Unit. That is documented behaviour, and this task is about messages, not about which events are accepted.

Two examples. First, a `PagedEvent` whose pagedList is null. Today it throws a NullPointerException whose message probably names `invoke` and parameter pagedList. Afterwards it throws a NullPointerException reading "PagedEvent carried a null pagedList on the event bus; the header view was left unchanged". Second, a `StatusEvent` with a null status. Today it reports parameter "headerStatus". Afterwards it reads "StatusEvent carried a null status on the event bus; the header view was left unchanged". Using `getSimpleName()` keeps the outer class and package out of the text, which stays readable because the surrounding stack trace already carries the package.

A test should publish each malformed event through the bus or invoke the observer directly. It should assert the exception is still a NullPointerException and that its message contains both the event type and the field name. It should also assert that after the failed status event the helper's headerStatus still holds its previous value and the adapter received no change notification. That last assertion pins down the ordering the message now promises.

No public signature changes. `getContent` and the `content` field stay as they are, and the new factory is private. Callers constructing the controller see the same behaviour for valid events. The existing comments about field assignment order, ignored event types and status-before-rebind stay accurate. I'll add a short doc comment on the factory explaining why the "left unchanged" claim holds.

@@ -58,8 +58,10 @@
             public Object invoke(Object headerEvent) {
                 HeaderEvent it = (HeaderEvent) headerEvent;
                 if (it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
+                    // The bus should never deliver null; report it as such rather than as a
+                    // parameter of this observer's invoke method.
+                    throw new NullPointerException(
+                            "HeaderController received a null HeaderEvent from the event bus");
                 }
                 // Event types other than PagedEvent and StatusEvent fall through both branches and
                 // are ignored, still returning Unit.
@@ -67,16 +69,16 @@
                     HeaderView headerView = content;
                     PagedList<GlucoseRecord> pagedList = ((HeaderEvent.PagedEvent) it).pagedList;
                     if (pagedList == null) {
-                        Intrinsics.checkNotNullParameter(pagedList, "pagedList");
-                        throw null;
+                        throw missingPayload(it, "pagedList");
                     }
                     headerView.adapter.differ.submitList(pagedList);
                 } else if (it instanceof HeaderEvent.StatusEvent) {
                     HeaderView headerView = content;
                     HeaderStatus headerStatus = ((HeaderEvent.StatusEvent) it).status;
                     if (headerStatus == null) {
-                        Intrinsics.checkNotNullParameter(headerStatus, "headerStatus");
-                        throw null;
+                        // Checked before the helper, listeners or adapter are touched, so a broken
+                        // status event leaves the previous header state in place.
+                        throw missingPayload(it, "status");
                     }
                     // The status is written to the helper before the rebind of position 0 below,
                     // so a header bind that reads the helper's headerStatus sees the new value
@@ -103,4 +105,16 @@
     public static final HeaderView getContent(HeaderController controller) {
         return controller.content;
     }
+
+    /**
+     * Builds the exception thrown when a header event arrives without the payload it must carry.
+     * The message names the event type and the missing field. It states that the header view was
+     * left unchanged, which holds because every payload check runs before the adapter, the
+     * helper or the view is updated.
+     */
+    private static NullPointerException missingPayload(HeaderEvent event, String field) {
+        return new NullPointerException(
+                event.getClass().getSimpleName() + " carried a null " + field
+                        + " on the event bus; the header view was left unchanged");
+    }
 }
